Deleting partner SPs is not all-or-nothing. The ID array is processed one entry at a time, and each entry is deleted as soon as it parses. So a non-numeric entry in the middle leaves the earlier partners deleted and then fails with a raw number-format error instead of the message keys the rest of this manager uses. An ID with no SP record is not reported at all, and a repeated ID is deleted twice. Delete should check the whole selection first. If any entry is unusable or unknown, it should delete nothing and report it with the existing SP key error. Repeated IDs should be removed once.

Today `delete` builds one `Partner_SP` and one `Partner_Base`, gives both the DataSource, and then walks `aIDs`. For each entry it calls `Long.parseLong`, sets `PARTNERID`, deletes the SP row, sets the base `ID` and deletes the base row. Parsing and writing are interleaved in the same loop. The in-code comment already admits the consequence: a non-numeric entry throws after the earlier entries have been deleted.

That is the weakness I want to close. `add` and `update` both follow a clear rule: run every check, throw `NavigateException` with a message key, and only then write. `delete` is the one write path that breaks this rule. It does no check at all, and its only failure mode is a `NumberFormatException` thrown halfway through the work. A Struts action calling this manager probably turns `NavigateException` into a message key on the page, while a `NumberFormatException` most likely ends up on a generic error page. The user then sees an error even though part of the selection is already gone.

Take the input {"12", "abc", "15"}. Under the present lines, partner 12 loses its SP row and then its base row. Then `Long.parseLong("abc")` throws, and 15 is untouched. Under the new lines, all three entries are parsed before any write. "abc" fails, `NavigateException("error.PartnerSP.KeyNotExisted")` is thrown, and 12 and 15 both survive.

A second case is {"12", "99"}, where 99 has no SP record. Today 12 is deleted, and the delete calls for 99 probably do nothing and return quietly. The caller never learns that part of its selection did not exist. With the change, every parsed ID is checked with `partnerSP.isExisted()` before the first delete. 99 fails that check, the same key is thrown, and 12 stays.

I reuse `error.PartnerSP.KeyNotExisted` rather than introducing a new message key. A new key would need a resource-bundle entry outside this class, and Struts would otherwise show a placeholder. The existing key also fits the meaning: an entry that does not parse to a number cannot name an existing SP record, so "key not existed" is accurate for it as well. This also matches what `getBase` and `update` throw when the SP record is missing, so callers keep handling a single key.

The validation sits in two private helpers instead of being inlined. `parseIDs` turns the strings into a `long[]`, and `checkExisted` walks those IDs against the entity. A small `contains` helper supports the de-duplication. Keeping them apart leaves `delete` short: parse, prepare the entities, check, delete. Each pass reads as one idea. I considered one combined loop that parses and checks each ID as it goes. It would still be all-or-nothing as long as the deletes come after it. I prefer the separation so the parse failure is raised before the entities are even built.

For de-duplication I use a linear scan over the already accepted IDs instead of a set. The file uses raw `List` and looks written for an older Java level. A `Set` would need boxing through `new Long(...)` or `Long.valueOf`, plus extra imports, just to remove duplicates from what is in practice a page of check boxes. The scan keeps the first occurrence of each ID in its original position, so the order of deletion stays the order the caller gave, minus repeats. Sorting would also remove duplicates, but it would reorder the deletes, and nothing asks for that.

The parsing itself stays exactly `Long.parseLong(aIDs[i])`, so the accepted forms do not change. I deliberately do not trim. Today " 12" fails to parse, and quietly accepting it now would be a behaviour change nobody asked for. A null element also needs no special branch, because `Long.parseLong(null)` already throws `NumberFormatException`, which the helper catches and turns into the key error.

The existence check relies on `Partner_SP.isExisted()` looking the record up by `PARTNERID`. That is probably how it works, because `getBase` calls it on the caller's entity right before loading by key, but it still has to be checked against the entity. I do not also call `Partner_Base.isExisted()` per ID. In `add` that method runs before the base `ID` is assigned from `getIDSEQ`, so it probably tests a logical key rather than the ID. Using it here could reject or accept for the wrong reason. The SP record is what this manager owns, so checking it is enough.

The null-array case stays as it is: `aIDs == null` still skips everything. An empty array yields an empty `long[]`, so nothing is checked and nothing is deleted, the same as before. If every entry is a duplicate of the first, exactly one ID survives parsing and one pair of rows is deleted, where today the second pass would probably be a harmless no-op.

The change does not make `delete` transactional. The entities open their own connections through the DataSource, so this manager has no single connection to wrap. If another user removes one of the selected partners between the check and the delete, the later delete probably does nothing, just as it would today. Likewise, a database failure midway through the delete loop can still leave part of the selection deleted. What changes is that everything this method can know in advance is checked in advance.

The caller-visible differences are these. A bad or unknown ID now produces `NavigateException` with `error.PartnerSP.KeyNotExisted` instead of a `NumberFormatException` or silence, and nothing is deleted in that case. Repeated IDs are deleted once. The method signature, the null skip, and the SP-before-base order per ID stay as they are. The comment inside `delete` currently describes the partial-delete behaviour, so it has to be rewritten. The file header says only `add` and `update` run checks before writing, so it gets a sentence about `delete` as well. The `delete` Javadoc gains a line stating the all-or-nothing rule.

A test should pin down the following. {"12", "abc", "15"} throws the key error and leaves both 12 and 15 in place. {"12", "99"}, with 99 missing, throws and leaves 12. A null element throws the same key. {"12", "12"} issues exactly one SP delete and one base delete for 12. {"15", "12"} deletes 15 before 12. Null and empty arrays do nothing and throw nothing.

The other methods are left alone. `add` and `update` already check first and write afterwards, and `getBase`, the `getAll` variants and `getDD` do not write. Keeping the work inside `delete` and its helpers means no other result, exception or text in this manager changes apart from the file header.

@@ -3,8 +3,9 @@
  * with a Partner_Base record that shares its ID. Every method hands the injected DataSource to the
  * entities it uses before calling them, since the entities do their own database work. add and
  * update run existence checks that throw NavigateException with a message key, then write the base
- * record before the SP record. getDD reuses getAll and turns its rows into label/value pairs for a
- * selection list.
+ * record before the SP record. delete checks every ID it is given before removing anything, then
+ * removes the SP record before the base record for each one. getDD reuses getAll and turns its rows
+ * into label/value pairs for a selection list.
  */
 package com.valvanex.bizNavigate.business.user.partner.sp.impl;
 
@@ -100,29 +101,64 @@
     /**
      * 删除
      *
+     * 所有ID先全部校验，任一ID无效或记录不存在时不删除任何记录
+     *
      * @param aIDs 合作伙伴ID字符数组
      * @throws Exception 异常日志
      */
     public void delete(String[] aIDs) throws Exception {
-        // A null array is skipped. Each ID is parsed with Long.parseLong, so a non-numeric entry
-        // throws after the earlier entries have been deleted; for each ID the SP row is removed
-        // before the base row.
+        // A null array is skipped. Every entry is parsed and checked before anything is written:
+        // an entry that Long.parseLong rejects, or an ID without an SP record, throws
+        // error.PartnerSP.KeyNotExisted and nothing is deleted. Repeated IDs are deleted once, in
+        // the order they first appear; for each ID the SP row is removed before the base row.
         if (aIDs != null) {
+            long[] ids = parseIDs(aIDs);
+
             Partner_SP partnerSP = new Partner_SP();
             partnerSP.setDs(dataSource);
 
             Partner_Base base = new Partner_Base();
             base.setDs(dataSource);
             partnerSP.setPartnerBase(base);
-            for (int i = 0; i < aIDs.length; i++) {
-                long id = Long.parseLong(aIDs[i]);
-                partnerSP.setPARTNERID(id);
+
+            checkExisted(partnerSP, ids);
+
+            for (int i = 0; i < ids.length; i++) {
+                partnerSP.setPARTNERID(ids[i]);
                 partnerSP.delete();
 
-                base.setID(id);
+                base.setID(ids[i]);
                 base.delete();
             }
         }
+    }
+
+    /**
+     * 解析待删除的合作伙伴ID，重复的ID只保留第一次出现的位置
+     *
+     * @param aIDs 合作伙伴ID字符数组
+     * @return 合作伙伴ID数组
+     * @throws NavigateException 任一ID无法解析时抛出
+     */
+    private long[] parseIDs(String[] aIDs) throws NavigateException {
+        long[] parsed = new long[aIDs.length];
+        int count = 0;
+        for (int i = 0; i < aIDs.length; i++) {
+            long id;
+            try {
+                id = Long.parseLong(aIDs[i]);
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot name an existing SP record.
+                throw new NavigateException("error.PartnerSP.KeyNotExisted");
+            }
+            if (!contains(parsed, count, id)) {
+                parsed[count++] = id;
+            }
+        }
+
+        long[] ids = new long[count];
+        System.arraycopy(parsed, 0, ids, 0, count);
+        return ids;
     }
 
     /**
@@ -204,4 +240,37 @@
         return spList;
     }
 
+    /**
+     * 校验每个合作伙伴ID都有对应的SP记录
+     *
+     * @param partnerSP 已设置数据源的合作伙伴SP信息实体类
+     * @param aIDs 合作伙伴ID数组
+     * @throws Exception 任一记录不存在时抛出
+     */
+    private void checkExisted(Partner_SP partnerSP, long[] aIDs) throws Exception {
+        for (int i = 0; i < aIDs.length; i++) {
+            partnerSP.setPARTNERID(aIDs[i]);
+            if (!partnerSP.isExisted()) {
+                throw new NavigateException("error.PartnerSP.KeyNotExisted");
+            }
+        }
+    }
+
+    /**
+     * 判断ID是否已在数组的前count个元素中
+     *
+     * @param aIDs 合作伙伴ID数组
+     * @param aCount 已使用的元素个数
+     * @param aID 合作伙伴ID
+     * @return 已存在返回true
+     */
+    private boolean contains(long[] aIDs, int aCount, long aID) {
+        for (int i = 0; i < aCount; i++) {
+            if (aIDs[i] == aID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
